An entity's table is only ever created with CREATE TABLE IF NOT EXISTS. When a field is added to an entity class later, an existing database keeps the old table, and the new column never appears. Saving or querying that entity then refers to a column the table lacks. TableInfo should also be able to say which ALTER TABLE statements bring an existing table up to date, given the columns it has now. Only columns that are missing should be added, and they should have the same types CREATE TABLE would give them.

TableInfo works out everything about an entity's table from the class. That covers the name, one column per field of a plain type, the key column "uid" and the primary key. It turns all of this into one statement, createTableSql, which begins with "CREATE TABLE IF NOT EXISTS". That statement does its job the first time. After that it never changes anything: once a table of that name exists, SQLite skips the whole statement, whatever columns it lists. DbHelper runs it when it first meets a table and remembers the table name in checkedTables, so an existing table is never looked at again.

The gap shows as soon as an entity class gains a field. Take a class com.app.Note with a String title and an int count and no @Id. Its table com_app_Note is created with the columns title TEXT, count INTEGER and uid TEXT PRIMARY KEY. Now a long created field is added. createTableSql correctly lists created INTEGER, but on a device where com_app_Note already exists the statement does nothing. The table keeps three columns while the class has four. DbHelper builds its ContentValues from getFields and columnName, so an insert would probably name a column "created" that the table does not have, and SQLite rejects it.

What is missing is the other half of table creation: the statements that add the columns a table lacks. SQLite can do this only with ALTER TABLE ... ADD COLUMN, one column at a time. The only input needed is which columns the table already has. The caller can get that from SQLite, for instance from PRAGMA table_info. TableInfo itself has no database, and it should stay that way, because it only knows the class. So the new method takes the existing column names as a Collection<String> and returns a list of statements, empty when nothing is missing. It is named upgradeTableSql to sit beside createTableSql, and it returns plain SQL text as createTableSql does, so the caller runs it with whatever it already uses to run SQL.

I considered folding this into createTableSql, or dropping and rebuilding the table. Rebuilding loses data, and createTableSql has to stay the single CREATE statement that DbHelper passes straight to execSql. Another option is a general "columns of the table" list, leaving the comparison to the caller. But then every caller would repeat the case handling and the special treatment of the key column. Keeping the rule in one place beside createTableSql means the two cannot drift apart.

The new statements have to match what createTableSql would have produced for the same class. Each field gives columnName(field) with columnType(field.getType()), the same two calls createTableSql uses. The key column "uid" is added as TEXT only when no field already supplies a column of that name. That is the same condition createTableSql checks with hasKeyColumn. If a field named uid exists, its own type is used, as at creation.

The primary key is where the two must differ. SQLite cannot add a PRIMARY KEY column to an existing table with ADD COLUMN, so an added column gets only its type. In practice the primary key column is nearly always there from the start, either the @Id column or uid. The case that matters is an older table from before the key column was written, which gets a plain uid TEXT column. That is the best SQLite allows. The method's comment says so, so nobody expects a constraint to appear.

SQLite compares column names without regard to case, and PRAGMA table_info reports them as they were written in CREATE TABLE. A table created by hand, or by an older class with a field spelled "Title", would report "Title". The class now says "title", and a plain equals would then try to add a duplicate column, which SQLite refuses. So both sides are lowercased with Locale.US before comparing, to keep a Turkish default locale from changing an "I". The existing names go into a HashSet. Each column of the class is checked with Set.add, which returns false when the name is already present. That one call also covers two fields mapping to the same column, for example an @Id column that equals another field's name. The second one is not added twice, whereas a duplicate in CREATE TABLE would only fail.

With the example above: upgradeTableSql of title, count and uid on com_app_Note gives one statement, "ALTER TABLE com_app_Note ADD COLUMN created INTEGER". Given Title, COUNT, uid and created, it gives an empty list. Given only title and count, from a table made before uid was stored, it gives "ALTER TABLE com_app_Note ADD COLUMN created INTEGER" and then "ALTER TABLE com_app_Note ADD COLUMN uid TEXT". The statements follow the order of the fields list, which is also the order createTableSql writes them in, and the key column comes last, as there.

Fields of types that are not stored never reach the fields list, because the constructor drops them through columnType. So no ALTER statement can ever get a null type. Columns the table has but the class no longer has are left alone. SQLite cannot drop them here anyway, and old data in them does no harm. createTableSql itself stays exactly as it is, so every table created today gets the same statement as before. getTableName, getPrimaryKey, getFields and columnName are untouched, so DbHelper, DatabaseUtil and DbManager keep compiling and behaving the same.

Some comments need updating. The class comment describes what TableInfo offers, so it gains a sentence saying that columns added to an entity later can be brought into an existing table. The createTableSql comment should say that an existing table is left as it is. That is true today and is exactly why the new method exists. The imports grow by Collection, HashSet, Locale and Set, in the file's alphabetical order. Wiring this into DbHelper, for example reading PRAGMA table_info before marking a table as checked, is a separate step for that class.

A test should pin down several things: an empty list when all columns are present, with names in any case; one ADD COLUMN per missing field, with the type columnType gives; uid added as TEXT only when no field supplies it; no PRIMARY KEY in any added column; and no duplicate statement when two fields share a column name. A round trip is worth checking too: running createTableSql on a fresh database and then upgradeTableSql on its own PRAGMA columns should give nothing.

@@ -6,16 +6,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表信息 of an entity class: the table name (@Table, else the class name with "_" for "."), one
  * column for each field of a plain type (text, number or boolean; static and transient fields
  * left out), and the key column "uid" that holds the id the entity is saved under. The primary
- * key is the @Id column, else "uid".
+ * key is the @Id column, else "uid". Columns added to the class after its table was created can
+ * be brought into the existing table with the statements of upgradeTableSql.
  */
 public class TableInfo {
 	public static final String KEY_COLUMN = "uid";
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * CREATE TABLE for this class: its columns, the key column and the primary key.
+	 * CREATE TABLE for this class: its columns, the key column and the primary key. A table that
+	 * already exists is left as it is; upgradeTableSql gives the columns it lacks.
 	 */
 	public String createTableSql() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -135,4 +141,33 @@
 		sql.setLength(sql.length() - 2);
 		return sql.append(')').toString();
 	}
+
+	/**
+	 * ALTER TABLE statements that add to an existing table the columns of this class it lacks,
+	 * with the types createTableSql gives them. existingColumns are the names of the columns the
+	 * table has now; they are compared without regard to case, as SQLite does. An added column
+	 * gets no PRIMARY KEY, since SQLite cannot add one to an existing table. The list is empty
+	 * when the table already has every column.
+	 */
+	public List<String> upgradeTableSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.US));
+		}
+		List<String> sql = new ArrayList<String>();
+		for (Field field : fields) {
+			String column = columnName(field);
+			if (present.add(column.toLowerCase(Locale.US))) {
+				sql.add(addColumnSql(column, columnType(field.getType())));
+			}
+		}
+		if (present.add(KEY_COLUMN)) {
+			sql.add(addColumnSql(KEY_COLUMN, "TEXT"));
+		}
+		return sql;
+	}
+
+	private String addColumnSql(String column, String type) {
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + column + ' ' + type;
+	}
 }
